The MySQL calendar generator always puts every day of the range into one INSERT. A range of many years yields one huge statement, which can exceed the server's packet size limit. Callers should be able to cap the rows per statement. The current single-statement output stays the default.

Today generateSql writes one header, "INSERT INTO TDQ_CALENDAR VALUES ", before the loop. It appends a comma before every tuple except the first, then closes with ';' and wraps the whole buffer in a one-element list. The method already returns a List<String>, but that list never holds more than one statement. For a long calendar the single string grows without bound. Splitting it is the natural remedy, and the return type already allows it.

I want an opt-in limit, not a fixed batch size. Callers such as CreateMysqlDatamartTest loop over the returned list. Other tests take get(0) and expect the day they look for to be in it. A default split would silently change which statement a row lands in. So I keep the existing constructors unchanged, with a limit of 0 meaning unlimited. A new four-argument constructor takes maxRowsPerInsert, and any value of zero or below keeps today's behaviour. Inside the loop I count rows in the current statement. When a new day arrives and the count has reached the limit, I close the buffer with ';', add it to the list, and start a fresh buffer with the same header. That tuple then gets no leading comma. Otherwise the existing comma rule applies.

Edge cases follow from splitting only when a further day arrives. A range whose length equals the limit gives one statement and no empty trailing one. An empty range still leaves firstRowFlag true, so the final check returns an empty list. calPK keeps rising across statements, so keys stay contiguous. The sqlList declaration moves above the loop. The file header comment and the comma comment have to describe multiple statements. A test should check the number of statements, that each ends with ';', and that the first tuple after a split has no comma.

For a five-day range with the default limit, the result is one statement with five tuples, as now. With maxRowsPerInsert set to 2, the result is three statements with 2, 2 and 1 tuples, keyed calPK through calPK+4. With a limit of 1, each day becomes its own INSERT.

@@ -1,8 +1,10 @@
 /*
- * Builds a single multi-row MySQL INSERT for TDQ_CALENDAR. generateSql draws days from the
+ * Builds multi-row MySQL INSERTs for TDQ_CALENDAR. generateSql draws days from the
  * inherited next() until it returns null. It appends one parenthesised tuple per day, keyed by the
- * inherited calPK counter, which it raises by one per row, and then closes the statement with ';'.
- * The returned list holds that one statement, or is empty when next() yields no day at all.
+ * inherited calPK counter, which it raises by one per row, and closes each statement with ';'.
+ * By default every day goes into one statement; with a positive row limit a new statement is
+ * started each time that many tuples have been written. The returned list holds the statements in
+ * order, or is empty when next() yields no day at all.
  */
 package org.talend.dataprofiler.datamart.data.generator;
 
@@ -26,6 +28,14 @@
         super(baseCal, endCal, step);
     }
 
+    // Maximum number of tuples per INSERT statement; 0 or less means no limit.
+    private int maxRowsPerInsert = 0;
+
+    public MysqlCalendarGenerator(Calendar baseCal, Calendar endCal, Integer step, int maxRowsPerInsert) {
+        super(baseCal, endCal, step);
+        this.maxRowsPerInsert = maxRowsPerInsert;
+    }
+
     @Override
     public List<String> generateSql() {
         Calendar cal = this.next();
@@ -38,15 +48,23 @@
         // Stays true until the first tuple is written. It decides both the comma separators and
         // whether any statement is returned.
         boolean firstRowFlag = true;
+        List<String> sqlList = new ArrayList<String>();
+        int rowsInStatement = 0;
         while (cal != null) {
             Date date = cal.getTime();
             LocalDate localDate = LocalDateTime.ofInstant(cal.toInstant(), cal.getTimeZone().toZoneId()).toLocalDate();
-            // A comma goes before every tuple except the first, so the list gets neither a leading
-            // nor a trailing separator.
-            if (!firstRowFlag) {
+            // A comma goes before every tuple except the first of a statement, so no list gets a
+            // leading or a trailing separator. A full statement is closed and a new one started.
+            if (maxRowsPerInsert > 0 && rowsInStatement == maxRowsPerInsert) {
+                lines.append(";");
+                sqlList.add(lines.toString());
+                lines = new StringBuffer("INSERT INTO TDQ_CALENDAR VALUES ");
+                rowsInStatement = 0;
+            } else if (!firstRowFlag) {
                 lines.append(",");
             }
             firstRowFlag = false;
+            rowsInStatement++;
 
             lines.append("(");
             lines.append(calPK);
@@ -103,7 +121,6 @@
             calPK = calPK + 1;
         }
         lines.append(";");
-        List<String> sqlList = new ArrayList<String>();
         // With no rows the buffer holds only the header and ';', so it is discarded and an empty
         // list is returned.
         if (!firstRowFlag) {
